The picture-viewer provider is covered by a single case: two pictures opened at position "1", checked for the counter "2/2". That one case cannot tell a viewer that honours the start position from one that always lands on the last picture. It also cannot tell a total taken from the list from a total that happens to be two. The pictures provider should be covered at the first position and with a longer list. The existing case should also make sure the counter for another position is absent. Then a regression in either the page or the total fails a test.

Today the pictures test hands the app provider's `handleImagesActivity` a list built inline from two fixed links, with the start position "1". It takes the next started `ImagesActivity` through `Screens.next` and asserts that the screen's texts contain "2/2". The comment above the call explains that "1" means the second of two pictures, and the one above the assertion that the texts double as the failure message.

That assertion is true for the correct behaviour. It is also true for at least two wrong ones. A viewer that ignores the position and always opens on the last picture shows "2/2" for this input. So does one that skips parsing the string and falls back to the end. A counter whose total does not follow the list's size also passes, as long as the list has two entries. The position and the total are the two things this provider forwards, and neither is checked on its own.

The gap closes with more inputs, not a different check. The counter text is the only observable already in use, and it is the right one. It is what a user sees, and `Screens.texts` already gathers it. I keep asserting on that text and vary what goes in. I do not reach into the activity's fields or the intent's extras. That would tie the test to names I would have to look up elsewhere, and the current test avoids that on purpose.

The first new case opens the same two pictures at "0". A viewer that honours the position shows "1/2". The present single case never reaches this input. A viewer stuck on the last page would show "2/2" here, so the case asserts both that "1/2" is present and that "2/2" is absent. Without the negative check, a screen that somehow showed both strings would pass.

The second new case uses three entries opened at "1" and expects "2/3", not "2/2". That pins the total to the list's length. With only two-picture lists, a counter hard-wired to two slides would never be caught. I do not want to invent new links. The third entry repeats the first link, which also checks that the viewer counts entries rather than distinct URLs. A comment at that call says so, so the repeat does not read as a typo.

The existing case also gains a negative check: at "1" with two pictures, "1/2" must not be shown. That sharpens it without loosening anything. The positive "2/2" assertion stays as it is, with the texts as its message.

With three calls now building the same kind of list, the inline `new ArrayList<>(Arrays.asList(...))` followed by `Screens.next(ImagesActivity.class)` is worth a small private helper. It takes the position first and the links as varargs, then calls the provider with the application context. It returns the started `ImagesActivity`. The helper can be static because everything it calls, `TJAppProviderImplWrap.getInstance()`, `RuntimeEnvironment.getApplication()` and `Screens.next`, is already called statically in this class. The provider's list parameter is an `ArrayList`, so the helper keeps wrapping `Arrays.asList` in a fresh `ArrayList`, exactly as the current call does. `ArrayList` and `Arrays` are already imported, so no import changes.

The two links move into private constants at the top of the class, so each case shows its order and count at a glance instead of repeating long strings. Their values stay exactly as they are today. No new addresses appear. Nothing outside the class can rely on these private names.

A few edge cases I leave alone on purpose. A position beyond the list, such as "5" for two pictures, and a non-numeric position would test how the viewer clamps or rejects bad input. What it should do there is not settled by anything in this test, and guessing would encode behaviour rather than pin it. An empty list is in the same category. The comment on the existing case still holds: "1" is still the second of two pictures shown as "2/2". I extend it to mention the new negative check so the comment stays true.

What the cases pin down after this: position "0" over two entries reads "1/2" and never "2/2". Position "1" over two entries reads "2/2" and never "1/2". Position "1" over three entries reads "2/3" and never "2/2". Each case keeps the screen's texts as its failure message, so a wrong counter shows up directly in the report. The other tests in the class, the permission dialog and the web provider's link and box, are untouched.

@@ -42,6 +42,10 @@
  */
 public class ProvidersTest extends AppTest {
 
+    /** Two picture links handed to the viewer; the tests open them in different orders and counts. */
+    private static final String PICTURE_A = "https://media.example/img/a.png";
+    private static final String PICTURE_B = "https://media.example/img/b.png";
+
     @Test
     public void appProviderOpensContentByTypeAndLogin() {
         // a module's row (rainbow list, activity page) opens an article by its base content
@@ -61,12 +65,29 @@
     @Test
     public void appProviderShowsPicturesFromTheGivenPosition() {
         // The start position is passed as the string "1". Opening on the second of two pictures is
-        // shown as "2/2".
-        TJAppProviderImplWrap.getInstance().handleImagesActivity(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("https://media.example/img/a.png", "https://media.example/img/b.png")), "1");
-        ImagesActivity images = Screens.next(ImagesActivity.class);
+        // shown as "2/2", and the first picture's counter "1/2" is not shown.
+        ImagesActivity images = openPictures("1", PICTURE_A, PICTURE_B);
         // The screen's texts are the failure message, so a wrong counter is visible in the report.
         assertTrue(Screens.texts(images).toString(), Screens.texts(images).contains("2/2"));
+        assertTrue(Screens.texts(images).toString(), !Screens.texts(images).contains("1/2"));
+    }
+
+    @Test
+    public void appProviderShowsPicturesFromTheFirstPosition() {
+        // Position "0" opens on the first picture, so the counter reads "1/2". A viewer that always
+        // lands on the last picture would show "2/2" instead.
+        ImagesActivity images = openPictures("0", PICTURE_A, PICTURE_B);
+        assertTrue(Screens.texts(images).toString(), Screens.texts(images).contains("1/2"));
+        assertTrue(Screens.texts(images).toString(), !Screens.texts(images).contains("2/2"));
+    }
+
+    @Test
+    public void appProviderCountsPicturesFromTheGivenList() {
+        // The total follows the list's size: three entries opened at "1" read "2/3", not "2/2".
+        // The first link repeats on purpose; each entry is its own page.
+        ImagesActivity images = openPictures("1", PICTURE_A, PICTURE_B, PICTURE_A);
+        assertTrue(Screens.texts(images).toString(), Screens.texts(images).contains("2/3"));
+        assertTrue(Screens.texts(images).toString(), !Screens.texts(images).contains("2/2"));
     }
 
     @Test
@@ -120,4 +141,14 @@
         WebBridgeBoxActivity box = Screens.next(WebBridgeBoxActivity.class);
         assertTrue(Screens.texts(box).toString(), Screens.texts(box).contains("活动规则"));
     }
+
+    /**
+     * Opens the picture viewer on the given links through the app provider, starting at the given
+     * position, and returns the screen it started.
+     */
+    private static ImagesActivity openPictures(String position, String... urls) {
+        TJAppProviderImplWrap.getInstance().handleImagesActivity(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(urls)), position);
+        return Screens.next(ImagesActivity.class);
+    }
 }
